Detectors built on an IAS zone report whether the zone is enrolled only once, when they are prepared: the enrollment flag in the attribute map is read from the stored zone state at that moment and never touched again. If a device enrolls after the detector was prepared, the flag keeps saying "false". Clients have no way to ask for the current enrollment state. The detector should keep this flag current as zone state values arrive, and should also offer enrollment as a readable property next to "detected". Existing detection behaviour must not change.

Today the class produces the "zigbee.ias.zone.enroll" entry in exactly one place, `prepare`. It calls `super.prepare()`, reads the stored attribute 0 through `readStoredAttribute(getAttributeIdentifier(0))`, casts it to `Integer` and writes "true" only when the value is exactly 1. After that nothing writes the entry again. The only property the class declares is "detected", mapped to attribute 2, and `attributeValueToPropertyValue` converts only attribute 2 while passing every other attribute through unchanged. Attribute 0 is never tied to a property, so later zone state values have no path back into the map.

This matters because enrollment is a process, not a fixed fact. An IAS device usually joins, gets a CIE address and then enrolls. A detector that is prepared early, for example right after the device appears, will store "false" and keep it for its whole life. `getAttributes` hands out the field itself rather than a copy, and its comment explicitly promises that callers see later changes. In practice the only later change is the single write in `prepare`, so that promise means very little for enrollment.

I want attribute 0 to be handled the same way the class already handles attribute 2. I will declare a second property, "enrolled", in `getPropertyNames`, and map it to `getAttributeIdentifiers(0)` in `getAttributeIdsForProperty`. In `attributeValueToPropertyValue`, a value for attribute 0 becomes a `Boolean`, and the same result is written into the attribute map under the enrollment key. The superclass very probably routes incoming attribute values through these two hooks, because that is how "detected" already gets its `Boolean` from attribute 2. If so, the new property follows the zone state with no extra subscription code. I still need to check that the superclass requests attribute 0 once a property claims it, and does not rely on some fixed list.

I also considered re-reading the stored attribute every time `getAttributes` is called. That would put a storage read on a call that currently just returns a field. It would also update the map only when somebody happens to ask, so it does not fit the class's existing property mechanism. Converting in the hook keeps a single place where raw attribute values become meaningful values.

The rule "exactly 1 means enrolled, null or anything else means not" now has two users: `prepare` and the attribute 0 conversion. I will move it into one small private helper, `isEnrolledState`, that takes an `Object` and returns true only for an `Integer` equal to 1. `prepare` keeps its `(Integer)` cast on the stored value, so a wrongly typed stored value fails there just as it does today. In the hook, where the value arrives untyped, a non-`Integer` simply counts as not enrolled. That matches the existing spirit of "any other number gives false". The key string moves into a private constant so the two writes cannot drift apart.

Once the map is rewritten while values come in, it is read and written concurrently. Callers hold on to the map returned by `getAttributes`, and attribute values probably arrive on a different thread from whoever reads it. A plain `HashMap` is not safe under that, so the field becomes a `ConcurrentHashMap`. The declared type stays `Map<String, String>`, and `getAttributes` still returns `Map<String, ?>`, so no signature changes. The map never receives null keys or values: every `put` in the constructor uses literals or `Integer.toString`, and the enrollment writes use `Boolean.toString`. The null restriction of the concurrent map therefore never applies. The `HashMap` import becomes unused and gives way to the concurrent one.

For callers that want the value in typed form, I will add a public `isEnrolled()` next to `isDetected()`. It is built the same way: a cast of `getSharedStatus("enrolled")` to `Boolean`, throwing `IOException` as its sibling does. It carries the same assumption that the shared status holds a `Boolean`, and the new attribute 0 conversion is exactly what guarantees that. This is the one new name users would need to call, and it is additive. `Detector` is an interface from elsewhere, and I am not changing it.

Here is one example. Suppose the stored zone state is 0 when the detector is prepared, and the device later reports 1. Under the present lines, `prepare` writes "false", the report for attribute 0 is ignored by this class, and `getAttributes` still shows "zigbee.ias.zone.enroll" = "false". Under the new lines, `prepare` still writes "false". When the 1 arrives, `attributeValueToPropertyValue` with id 0 returns `Boolean.TRUE` as the "enrolled" property and rewrites the map entry to "true". A caller that kept the map reference from earlier now sees "true" without asking again.

The second example shows that detection is untouched. Take the detector built with mask 4 and a zone status value of 4 on attribute 2. Today `attributeValueToPropertyValue` returns `isMaskSet(value, 4)`, and that branch stays first and unchanged, so "detected" comes out exactly as before. The constructor is not modified. The detectors created with masks 3, 4, 8, 64, 256 and 512 still compile and carry the same "da.detector.detects" entries. That includes the quirk that mask 256 writes its value under a different key, which this task does not touch.

There are edge cases. A null value for attribute 0, for instance from a failed read, gives `Boolean.FALSE` and writes "false". That is the same answer `prepare` gives for a missing stored value, so the two paths agree. An attribute that is neither 0 nor 2 still passes through untouched. The new branch sits after the attribute 2 check, so the order of evaluation for existing ids is the same as now. One visible difference for callers is that `getPropertyNames` now lists "enrolled" after "detected". Anything that iterates over the property names will meet the extra entry. That is intended, and the task says so.

Comments that the change makes false need mending. The header says `prepare` adds an enrollment flag from stored attribute 0, and it should now also say that the "enrolled" property keeps that flag current. The comment in `attributeValueToPropertyValue` says attributes other than 2 pass through unchanged, which is no longer true for 0. The comment on `getAttributes` should note that the enrollment flag can change after prepare as well. I will leave the constructor's comment about mask-before-type ordering alone, because it stays accurate.

A test should pin down several things. The map reads "false" after preparing with a stored 0 or with no stored value, and flips to "true" after an attribute 0 value of 1 is converted. A later value of 2 turns it back to "false". The conversion for attribute 2 still yields the same `isMaskSet` result for a few masks. `getPropertyNames` returns "detected" followed by "enrolled", and `getAttributeIdsForProperty("enrolled")` resolves to attribute 0 while unknown names still give null.

The work stays confined to this class's own job: turning IAS zone attributes into the detector's view. It adds no storage format and no protocol message, and it does not change any existing key or value in the attribute map. The enrollment key keeps its current spelling and its "true"/"false" strings, so anything that already reads it keeps working. The only difference is that the value can now change while the detector lives.

@@ -2,8 +2,9 @@
  * Exposes one bit of a ZigBee IAS zone status as a Detector functional interface. The constructor
  * fixes a status mask and fills a string attribute map with what the detector reports, choosing
  * first by mask and only then by sensor type. prepare adds an enrollment flag read from stored
- * attribute 0. The "detected" property is derived from attribute 2 by testing the fixed mask, so
- * each instance answers for a single status bit.
+ * attribute 0, and the "enrolled" property tracks the same attribute so that the flag follows
+ * later zone state changes. The "detected" property is derived from attribute 2 by testing the
+ * fixed mask, so each instance answers for a single status bit.
  */
 package com.zalnoren.mbs.impl.services.zigbee.da.items.provider;
 
@@ -15,12 +16,18 @@
 import com.zalnoren.util.ref.Log;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IASDetectorDI extends AbstractIASZoneDeviceClassObject implements Detector {
-	/** the attributes map */
-	private final Map<String, String> fiAttribs = new HashMap<String, String>();
+	/** the attribute key of the zone enrollment flag */
+	private static final String ENROLL_ATTRIB = "zigbee.ias.zone.enroll";
+
+	/**
+	 * the attributes map; concurrent because the enrollment flag is rewritten whenever a zone state
+	 * value arrives, while callers may be reading the map returned by getAttributes
+	 */
+	private final Map<String, String> fiAttribs = new ConcurrentHashMap<String, String>();
 
 	/** the zone status mask */
 	private final int mask;
@@ -91,9 +98,9 @@
 		boolean isPrepared = super.prepare();
 		Integer zState = (Integer) readStoredAttribute(getAttributeIdentifier(0));
 		// Only a stored value of exactly 1 gives "true"; a missing (null) value or any other
-		// number gives "false".
-		fiAttribs.put("zigbee.ias.zone.enroll",
-				Boolean.toString(zState != null && zState.intValue() == 1));
+		// number gives "false". Later zone state values refresh this entry through the
+		// "enrolled" property.
+		fiAttribs.put(ENROLL_ATTRIB, Boolean.toString(isEnrolledState(zState)));
 		return isPrepared;
 	}
 
@@ -101,12 +108,15 @@
 	// **************************** OVERRIDDEN METHODS ************************************************************************
 	// ********************************************************************************************************************
 	public String[] getPropertyNames() {
-		return new String[] { "detected" };
+		return new String[] { "detected", "enrolled" };
 	}
 
 	protected AttributeIdentifier[] getAttributeIdsForProperty(String name) {
 		if ("detected".equals(name)) {
 			return getAttributeIdentifiers(2);
+		}
+		if ("enrolled".equals(name)) {
+			return getAttributeIdentifiers(0);
 		}
 
 		return null;
@@ -115,11 +125,30 @@
 	protected Object attributeValueToPropertyValue(AttributeIdentifier id, Object value) {
 		if (id.getId() == 2) {
 			// The raw attribute value and this instance's mask go to isMaskSet, and its result
-			// becomes the detected property; attributes other than 2 pass through unchanged.
+			// becomes the detected property.
 			return isMaskSet(value, mask);
 		}
+		if (id.getId() == 0) {
+			// The zone state becomes the enrolled property, and the enrollment flag in the
+			// attributes map is refreshed so that it no longer only reflects the state at prepare.
+			Boolean enrolled = Boolean.valueOf(isEnrolledState(value));
+			fiAttribs.put(ENROLL_ATTRIB, enrolled.toString());
+			return enrolled;
+		}
 
+		// attributes other than 0 and 2 pass through unchanged
 		return value;
+	}
+
+	/**
+	 * Tells whether a zone state value means the zone is enrolled.
+	 * 
+	 * @param value
+	 *            the zone state value, may be null
+	 * @return true only for an Integer equal to 1; null or any other value gives false
+	 */
+	private static boolean isEnrolledState(Object value) {
+		return value instanceof Integer && ((Integer) value).intValue() == 1;
 	}
 
 	// ********************************************************************************************************************
@@ -134,12 +163,24 @@
 		return ((Boolean) getSharedStatus("detected")).booleanValue();
 	}
 
+	/**
+	 * Tells whether the IAS zone is currently enrolled, following the latest zone state value.
+	 * 
+	 * @return true if the zone state is enrolled
+	 * @throws IOException
+	 */
+	public boolean isEnrolled() throws IOException {
+		// Relies on the shared "enrolled" status holding a Boolean, as produced for attribute 0
+		// above; any other type fails the cast.
+		return ((Boolean) getSharedStatus("enrolled")).booleanValue();
+	}
+
 	// ********************************************************************************************************************
 	// **************************** FROM FunctionalInterface ******************************************************************
 	// ********************************************************************************************************************
 	public Map<String, ?> getAttributes() {
 		// Returns the field itself rather than a copy, so callers see later changes such as the
-		// enrollment flag written by prepare.
+		// enrollment flag written by prepare and refreshed whenever a zone state value arrives.
 		return fiAttribs;
 	}
 }
